While a revealed card is still being scratched, back is supposed to warn first and only quit on a second press, because quitting loses the bet. Today that warning never lapses. A player who is warned, decides to stay and keeps scratching is thrown out by a single back press much later. Holding the back key down also counts as both presses. The quit should need a fresh, deliberate second press made while the warning still applies, about three and a half seconds. Scratching again or leaving the screen should withdraw the warning and its message. Wording and stored results stay unchanged.

The confirmation for leaving in the middle of a scratch rests on a single boolean, `backdisabled`. The first back press finds it false, sets it to true and shows "Press again to quit. Bet amount will be lost!". The next press finds it true and sets it back to false, which the comment above that branch describes as the press that closes the screen. Nothing in that branch asks when the first press happened or what the player has done since.

So the warning has no end. The message is a long toast that disappears after a few seconds, but the flag behind it stays set. A player who is warned, changes their mind and goes on scratching carries an armed quit for as long as the scratch count stays at or below 3000. A later accidental press then closes the round with no message on screen, and the bet is stored as lost. That is exactly the accident the double press is meant to prevent.

There is a second way through the same hole. Android repeats `onKeyDown` while a key is held, with a rising repeat count, and the handler tests only the key code. The initial event arms the flag and the first repeat confirms it. A slightly long press therefore warns and quits in one motion, and the player never gets a chance to answer.

Some numbers make this concrete. Suppose the first press has event time 10000 and the player then scratches for a minute, staying under the 3000 mark. A press at 70000 finds `backdisabled` true, clears it and takes the closing path. With a held key, the press at 10000 sets the flag and a repeat at, say, 10500 clears it, with the same result.

I want the warning to carry a time. I keep `backdisabled`, since the handler already uses it to decide whether to stay, and record the event time of the press that showed the message in `backWarningTime`. A press confirms only if the flag is set and no more than 3500 milliseconds have passed. That figure is roughly how long a long toast stays visible, so the promise on the screen and the state behind it expire at about the same moment. In the example, the press at 70000 is 60000 milliseconds late, so it warns again and restarts the period. A further press at 72000 is 2000 milliseconds after that and closes.

For the clock I use `event.getEventTime()` on both presses rather than `System.currentTimeMillis()`. Event times come from the uptime clock, so a change of the wall clock cannot stretch or shorten the period, and a delay in delivering a press does not count against the player. The weakness is that uptime stands still in deep sleep, so a warning given just before the device sleeps could still look recent on waking. Withdrawing the warning on pause covers that, and it is also sensible when the player simply switches to another app.

Time alone is not quite enough. Someone who is warned and goes straight back to scratching has answered the question, even if only one second has passed. I therefore withdraw the warning where `scratchBrush` is called. I considered doing it on every touch down, which looks simpler, but on devices with gesture navigation the back swipe itself begins as a touch that can reach the app before the system takes it over. Clearing there could wipe the warning just before each confirming swipe, and the player could never leave. Actual scratching is a far more reliable sign of wanting to stay.

Withdrawing the state while the toast is still up would create a new lie: the screen would say "Press again to quit" and the next press would only warn once more. So the message has to go together with the flag. `createToast` already builds the toast, and I let it hand the object back so the warning can be cancelled later. A caller that ignores the result still works as before. `PlayGame` refers to this screen only through its class, so nothing there depends on the helper's return type.

Clearing the flag and cancelling the message belong in one small method, because four places need both: scratching, pausing, a confirmed quit, and the branch for more than 3000 scratch points, which already resets the flag. Calling it when no warning is pending only writes false and finds no toast, so it is cheap enough to run on each scratch move.

For the held key, the handler returns early when `getRepeatCount()` is above zero. It still returns false without passing the event to the parent, so the repeats do not reach any default back handling. A genuine second press starts with a repeat count of zero and is judged normally. The check sits ahead of the other back branches, which costs them nothing, as each of them acts on the initial event of a press.

The outcome of the round must not move. Both the warning press and the confirming press still reach `storingMiniCredits(-betAmount)`, and the branch above 3000 still stores `winAmount` for a winning card. One visible consequence is that a player who keeps a finger moving over the card while pressing back twice is warned twice, since each stroke withdraws the warning. I accept that: continuing to scratch and asking to leave contradict each other, and lifting the finger resolves it.

A test should drive `onKeyDown` with constructed events on a revealed card with few scratch points. Two presses 2000 milliseconds apart close the screen, a gap of exactly 3500 still closes, and 3501 warns again. A press followed by repeats leaves the screen open. A press, a scratch stroke and another press inside the period also leave it open, as does a pause between the two presses. In every case the stored values should be those of a lost bet.

@@ -46,9 +46,27 @@
 
 	/**
 	 * Set by a first back press during an unfinished scratch, so that a second press is needed to
-	 * leave.
+	 * leave. Cleared when the player scratches on or the screen is paused, and ignored once
+	 * backWarningDuration has passed.
 	 */
 	private boolean backdisabled;
+
+	/**
+	 * Event time of the back press that showed the quit warning. Only meaningful while
+	 * backdisabled is set.
+	 */
+	private long backWarningTime;
+
+	/**
+	 * How long a quit warning can be confirmed, in milliseconds; roughly the time a long toast
+	 * stays on the screen.
+	 */
+	private long backWarningDuration = 3500;
+
+	/**
+	 * The quit warning last shown, kept so that it can be taken off the screen when withdrawn.
+	 */
+	private Toast backWarningToast;
 
 
 	/**
@@ -344,6 +362,9 @@
 					&& (int) event.getY() > gamebackground.card.card_rect.top+ gamebackground.card.brushheight
 					&& (int) event.getY() < gamebackground.card.card_rect.bottom- gamebackground.card.brushheight) {
 				gamebackground.card.scratchBrush((int) event.getX(), (int) event.getY());
+				// Scratching on means the player stays, so an earlier quit warning no longer
+				// counts.
+				clearBackWarning();
 				// Only a change from 0 requests the sound, so one stroke starts it once rather
 				// than on every move.
 				if (playScratchSound == 0)
@@ -513,6 +534,11 @@
 		 */
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			// A held key repeats this callback. Only the initial press counts, so that holding
+			// back cannot confirm its own warning.
+			if (event.getRepeatCount() > 0)
+				return false;
+
 			// Before play the card is still hidden and nothing has been bet, so zero is stored.
 			if (gamebackground.card.getcardHideState()) // prior to bet placing clicking back 
 			{
@@ -522,7 +548,7 @@
 			{
 				// Past 3000 scratch points the round counts as played: the result is stored as won
 				// or lost, and the screen closes without confirmation.
-				backdisabled = false;
+				clearBackWarning();
 				if (gamebackground.card.currentMultiplier != 0)// winning card
 				{
 					storingMiniCredits(winAmount);
@@ -534,16 +560,18 @@
 			}
 			else
 			{
-				// Mid-scratch, the first press only warns and the second press closes; both
-				// presses store the bet as lost.
-				if(backdisabled)
+				// Mid-scratch, the first press only warns and a second press closes if the
+				// warning still stands; otherwise it warns again. Every press stores the bet as
+				// lost.
+				if(isBackWarningActive(event.getEventTime()))
 				{
-					backdisabled=false;
+					clearBackWarning();
 				}
 				else
 				{
 					backdisabled=true;
-					createToast("Press again to quit. Bet amount will be lost!");
+					backWarningTime = event.getEventTime();
+					backWarningToast = createToast("Press again to quit. Bet amount will be lost!");
 
 				}
 				storingMiniCredits(-betAmount);
@@ -579,6 +607,8 @@
 	 * on the onPause() of the activity.
 	 */
 	private void extrasOnPause() {
+		// A quit warning does not outlive the visit in which it was shown.
+		clearBackWarning();
 		// Adds the foreground time, in whole seconds, to the stored total play time.
 		Utils.saveTimePlayed(this,Utils.getTimePlayed(this)+((System.currentTimeMillis()-oldertimeStamp)/1000));
 	}
@@ -592,12 +622,36 @@
 	}
 
 	/**
-	 * Shows a long toast with the given text.
-	 */
-	void createToast(String Message)
+	 * Tells whether a back press at the given event time confirms an earlier quit warning. A press
+	 * 2000 ms after the warning confirms it, while one 60000 ms after it does not.
+	 */
+	private boolean isBackWarningActive(long pressTime)
+	{
+		return backdisabled && pressTime - backWarningTime <= backWarningDuration;
+	}
+
+	/**
+	 * Withdraws a pending quit warning and takes its message off the screen. Does nothing when no
+	 * warning is pending.
+	 */
+	private void clearBackWarning()
+	{
+		backdisabled = false;
+		if (backWarningToast != null)
+		{
+			backWarningToast.cancel();
+			backWarningToast = null;
+		}
+	}
+
+	/**
+	 * Shows a long toast with the given text and returns it, so that it can be cancelled early.
+	 */
+	Toast createToast(String Message)
 	{
 		int duration = Toast.LENGTH_LONG;
 		Toast toast = Toast.makeText(mContext, Message, duration);
 		toast.show();
+		return toast;
 	}
 }
